While a flight is selected, its trail is supposed to gain a point about once a second, but it falls behind that rate. The real spacing depends on how often the movement task runs. With one-second steps a point is added only every two seconds, and with 300 ms steps every 1.2 seconds after a first wait of 1.5 seconds. The trail therefore cuts corners in turns and looks different at different update rates. Trail points should keep pace with elapsed time, averaging one per second whatever the step, with no more than one point per run.

The trail timing lives in the branch that runs when a marker matches `panel.flightId`. It uses `panel.lastUpdateTime` as a counter of milliseconds. The branch first tests whether the counter is above 1000, and if so it sets the counter to zero and calls `panel.extendTrail`. Only after that test does it add `elapsedMillis`. The header promises a point about once a second, and the counter does not deliver that.

Three things go wrong together. Because the test comes before the addition, the time covered by the current run is ignored until the next run, so every first point is one step late. Because the comparison is strictly greater than 1000, a counter of exactly 1000 does not qualify and waits for another whole step. Because the counter is reset to zero, whatever it held beyond 1000 is thrown away, so the lateness is never made up and the average interval stays too long.

Steps of 1000 ms show the worst case. Starting from zero, the first run leaves the counter at 1000, the second run finds 1000, refuses it and leaves 2000, and the third run extends the trail and leaves 1000 again. From there a point arrives on every second run, which is half the intended rate. With 300 ms steps the fifth run reads 1200 and extends the trail, and the next point comes on the ninth run. Ten runs cover 3000 ms and produce two points, with 1200 ms between them.

I want the counter to include the current run before it is judged, to accept exactly one second, and to carry the remainder forward. So I compute `trailMillis` as the old counter plus `elapsedMillis`, store `trailMillis` modulo the interval back into `panel.lastUpdateTime`, and extend the trail when `trailMillis` has reached the interval. With 300 ms steps the fourth run reaches 1200, adds a point and keeps 200. The seventh run reaches 1100 and keeps 100, and the tenth reaches exactly 1000 and keeps 0. That is three points in 3000 ms. With 1000 ms steps every run adds a point and the remainder is always 0.

Changing only the comparison to accept 1000 would repair the one-second step but leave 300 ms steps at 1200 ms between points, since the excess would still be discarded. Moving the addition ahead of the test would remove the late start, yet it would also lose the remainder if the reset to zero stayed. Subtracting 1000 instead of taking the modulo would keep the remainder, but after a long step the counter would stay above the interval and produce points on several following runs regardless of how short those runs were.

That long step is the edge case I care about most. If `elapsedMillis` is 5000, the marker has one current position to record, so adding five points would only stack duplicates on the same spot. The modulo gives one point and a remainder of 0, so no backlog builds up. The average of one point per second therefore holds for steps up to a second, and for longer steps the limit is one point per run. The header comment should state that limit.

The counter stays in `panel.lastUpdateTime` with the same unit, so any code that sets it to zero, for example when another flight is selected, should probably keep working; that still has to be checked. One visible consequence is that trails gain points faster than today, up to twice as fast with one-second steps. The interval becomes a named constant because it is now needed both in the comparison and in the modulo, and the two must agree.

A test should use a fake panel with `isFollowing` false and one marker whose id matches `flightId`, and count the calls to `extendTrail`. Ten runs of 300 ms from a zero counter should give calls on runs four, seven and ten and leave the counter at 0. Three runs of 1000 ms should give three calls. A single run of 5000 ms should give exactly one call, and a following 300 ms run should give none and leave the counter at 300.

@@ -1,8 +1,8 @@
 /*
  * For every listener's panel that is not paused, moves airborne markers forward by dead reckoning
- * over `elapsedMillis`. It makes the selected flight's marker opaque, extends its trail about once
- * a second and, while following, centres the camera on it. Each run also flips `isTrailEnabled` on
- * each panel it visits.
+ * over `elapsedMillis`. It makes the selected flight's marker opaque, adds a point to its trail for
+ * each second of elapsed time (at most one point per run) and, while following, centres the camera
+ * on it. Each run also flips `isTrailEnabled` on each panel it visits.
  */
 package app.map2
 
@@ -15,6 +15,12 @@
     val flightState: FlightFeedManager,
     val elapsedMillis: Long
 ) : Runnable {
+    private companion object {
+        // Elapsed time between two trail points of the selected flight. Steps longer than this
+        // still add a single point, because a run knows only one position per marker.
+        const val TRAIL_INTERVAL_MILLIS = 1000L
+    }
+
     override fun run() {
         for (listener in flightState.listeners) {
             val panel = listener.panel
@@ -47,14 +53,18 @@
                 if (panel.flightId.contentEquals(marker.flightId)) {
                     marker.marker.setAlpha(1.0f)
 
-                    // Example: with 300 ms steps the counter reads 300, 600, 900 and 1200. The
-                    // trail is extended on the fifth run, and the counter is then reset and
-                    // advanced again to 300.
-                    if (panel.lastUpdateTime > 1000L) {
-                        panel.lastUpdateTime = 0L
+                    // Count this run before testing the interval, and carry the remainder over so
+                    // that the points keep pace with elapsed time.
+                    // Example: with 300 ms steps the counter reaches 300, 600, 900 and 1200. The
+                    // trail is extended on the fourth run and 200 ms are kept, so the next points
+                    // follow on the seventh run (1100) and the tenth run (1000).
+                    val trailMillis = panel.lastUpdateTime + elapsedMillis
+                    // The modulo also drops whole missed intervals after a long step, so no
+                    // backlog of points builds up.
+                    panel.lastUpdateTime = trailMillis % TRAIL_INTERVAL_MILLIS
+                    if (trailMillis >= TRAIL_INTERVAL_MILLIS) {
                         panel.extendTrail(marker.pos, marker.altitude)
                     }
-                    panel.lastUpdateTime += elapsedMillis
 
                     if (panel.isFollowing) {
                         val controller = panel.mapController
